Closing the video dialog only takes its window away. The web page inside is never told to stop, so a video that is playing can keep sounding with nothing on screen to silence it, and a page that is still loading carries on. Closing the dialog in any way should end the page and its playback. If the same dialog is shown again, it should load its page afresh with the current login and an empty progress bar, starting from the beginning. Progress after closing should be neither displayed nor tracked. The first showing should behave as it does now.

The dialog exists to play a video page, and its controls end in a plain `dismiss()`. That call removes the dialog's window, but it says nothing to the `WebView` the page lives in. In the lines that set the page up and request it, the only instruction the `WebView` receives about the page is the tracker's `loadUrl` call at the end of `onLoadUrl`. Nothing there answers that request when the dialog goes away.

A `WebView` that leaves the window is not a `WebView` that has stopped. Its page still exists, its scripts can still run, and a media element that was playing can go on producing sound. The viewer hears the video but has no control left to stop it. I infer this from how web views generally behave, since none of these lines handles it.

The caller makes this more awkward. `VideoPageActivity` keeps the dialog in its `webDialog` field, so a dismissed dialog and its `WebView` can stay reachable for as long as the activity does. The activity also builds the dialog with `new`, so a second instance could open while the page of the first one is still playing.

The place to act is the dialog's `onStop`, not the click listeners. The platform's `Dialog` calls `onStop` on every dismissal of a showing dialog, including the back key, which goes through `cancel()`. A stop written into the listeners would miss that route. `BaseDialog` is built with a context and a theme and offers `window` and `findViewById`, so it is almost certainly a platform `Dialog`, and `onStart` and `onStop` should be there to override.

For the stop itself I consider `WebView.onPause()` first, because it would keep the playback position. Its documentation promises only a best-effort pause and says explicitly that JavaScript is not paused. A page dismissed halfway through loading could therefore finish later and start its video. Calling `stopLoading()` and then loading `about:blank` unloads the document, and its media and timers go with it. The price is that the position in the video is lost, which I accept because silence after closing is the point.

The other candidate is `destroy()`. It is the right call for a `WebView` that will never be used again, but this dialog cannot know that. `mWebView` is assigned in `initView`, and the same dialog object may be shown a second time. `Dialog` does not repeat its creation step on a later `show()`, so a destroyed `WebView` would probably come back as a dead view. A blank page leaves the `WebView` usable.

Once the page is blanked, a second showing has to request it again, or the viewer would see an empty dialog. The platform calls `onStart` on each real showing, so the reload belongs there. It must not fire on the first showing, because `initView` already requests the page. A `pageReleased` flag separates the two cases: it starts as `false`, `onStop` sets it to `true`, and `onLoadUrl` sets it back to `false`. Keeping the first request in `initView` also means I don't depend on exactly when `BaseDialog` calls it relative to `onStart`.

Calling the present `onLoadUrl` again from `onStart` would be wrong, because it also configures the `WebView`. One of those steps appends a suffix to the existing user agent, as its comment says, so a second run would append it twice. I therefore split the function. `configureWebView` holds the settings and the clients and runs from `initView`, while `onLoadUrl` keeps its name and does only what each request needs.

Three things belong to each request: the cookie sync, hiding the keyboard and the tracker's `loadUrl`. Syncing cookies every time matters because the login session may have changed between two showings. On the first showing the sync now happens after the settings instead of before them. `syncCookies` receives only the URL, and it still completes before the page is requested, which is the ordering the login depends on. The keyboard call gets `activity` directly, the same object that `this` refers to inside `activity.run`.

The blank page brings a complication in the chrome client. Loading it can trigger `onProgressChanged`, and today that callback forwards every value to the tracker and makes the bar visible. Without a check, closing the dialog would report progress for a page nobody asked for. While `pageReleased` is `true`, the callback now passes the value to `super` and returns, so it reaches neither the tracker nor the bar. `onStop` sets the flag before it touches the `WebView`, so any callback caused by the stop already sees it.

Take a viewer who closes the dialog when the load is at 40. With the present lines the bar is visible and holds 40, the load goes on, and a later callback with 70 is tracked and drawn into a view that is no longer on screen. With the new lines `onStop` cancels the load, blanks the page, hides the bar and sets it to 0. A callback with 70 that arrives afterwards is ignored. If the dialog is shown again, `onStart` finds `pageReleased` set and calls `onLoadUrl`, and the bar starts from empty.

Now take a fully loaded page whose video is playing when the viewer presses back. At present neither `stopLoading()` nor any other call reaches the `WebView`, so the document stays loaded and the sound can continue. Afterwards `about:blank` replaces the document and the playback ends with it. With an empty URL, `initView` neither configures the `WebView` nor requests a page. The same `TextUtils.isEmpty` check in `onStop` then leaves `pageReleased` at `false`, so `onStart` never requests an empty address.

Two small limits remain. If the dialog is reopened almost immediately, a late callback from the blank page may arrive once the flag is `false` again and hide the bar for a moment, until the next progress value of the real page shows it. The blank page also enters the `WebView` history, so a page that navigates back by script after a second showing could land on it. Neither affects the first showing, and I don't think either justifies more state here.

A test should pin down the sequence of requests with a local page that plays media. The first showing makes exactly one request, dismissal by back key and by tap both leave the `WebView` on the blank page, and a second showing makes exactly one more request, with the user agent suffix present once. It should also check that a progress value delivered after dismissal leaves the bar hidden at 0 and does not reach the tracker. How `BaseDialog` orders `initView` and `onStart` still has to be checked, although the flag is meant to work with either order.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a transparent dialog, with a v_empty view above it whose height the caller
  * passes in. Tapping v_empty or the close image dismisses the dialog. initView sets that height,
- * wires both views to dismiss and calls onLoadUrl when the URL is non-empty. onLoadUrl syncs login
- * cookies for the URL, configures the WebView settings, client and chrome client, and then
- * requests the page through the tracker. The progress bar follows the load and hides when it
- * reaches 100.
+ * wires both views to dismiss and, when the URL is non-empty, calls configureWebView and onLoadUrl.
+ * configureWebView sets up the WebView settings, client and chrome client once. onLoadUrl syncs
+ * login cookies for the URL and then requests the page through the tracker. The progress bar
+ * follows the load and hides when it reaches 100. Closing the dialog replaces the page with a
+ * blank one, which ends its playback, and showing the same dialog again requests the page anew.
  */
 package com.nordetra.fsapplication.mvp.ui.dialog
 
@@ -27,8 +28,8 @@
 
 class VideoWebDialog : BaseDialog {
     /**
-     * Assigned in initView, so onLoadUrl and the chrome client depend on initView having run
-     * first.
+     * Assigned in initView, so configureWebView, onLoadUrl, onStop and the chrome client depend
+     * on initView having run first.
      */
     private lateinit var mWebView: WebView
     private lateinit var progressBar: ProgressBar
@@ -37,6 +38,11 @@
      * Pixel height written into the layout params of the v_empty view.
      */
     private val topHeight: Int
+    /**
+     * True from the moment the dialog stops until the page is requested again. In that time the
+     * WebView holds only a blank page, whose progress must not reach the bar or the tracker.
+     */
+    private var pageReleased = false
 
     /**
      * The activity stored here is used in onLoadUrl to hide the keyboard before the page loads.
@@ -95,16 +101,45 @@
             dismiss()
         }
         if (!TextUtils.isEmpty(url)) {
+            configureWebView()
             onLoadUrl(url)
         }
     }
 
-    private fun onLoadUrl(url: String) {
-        activity.run {
-            // Cookies are synced before any settings or the request, so the page load carries the
-            // login session.
-            LoginSession.getInstance().syncCookies(url)
-            val webSettings = mWebView.settings
+    /**
+     * The first showing gets its page from initView. Only a dialog that was closed before and is
+     * shown again has to request the page here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageReleased) {
+            onLoadUrl(url)
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key. Removing the window does
+     * not stop the page, so a playing video would otherwise still be heard.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!TextUtils.isEmpty(url)) {
+            // Set first, so that progress callbacks caused by the calls below are ignored.
+            pageReleased = true
+            mWebView.stopLoading()
+            // The WebView is blanked rather than destroyed, because this dialog may be shown again.
+            mWebView.loadUrl("about:blank")
+            // A load that was cut short would otherwise leave its last value in the bar.
+            progressBar.visibility = View.GONE
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Must run only once per WebView, since it appends a suffix to the existing user agent.
+     */
+    private fun configureWebView() {
+        mWebView.settings.let { webSettings ->
             webSettings.loadWithOverviewMode = true
             webSettings.setGeolocationEnabled(true)
             webSettings.textZoom = 100
@@ -113,7 +148,6 @@
             webSettings.useWideViewPort = true
             webSettings.loadWithOverviewMode = true
             webSettings.javaScriptEnabled = true
-            KeyboardUtils.hideKeyboard(this)
             webSettings.setSupportZoom(false)
             webSettings.javaScriptCanOpenWindowsAutomatically = true
             // Appends a slash-separated suffix with the app version name and OS version from
@@ -125,6 +159,12 @@
                 // At 40 the bar is visible and shows 40. At 100 it is hidden and reset to 0, so
                 // the next load starts from empty.
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // After the dialog has closed, progress belongs to the blank page or to a
+                    // cancelled load, so it is neither tracked nor shown.
+                    if (pageReleased) {
+                        super.onProgressChanged(view, newProgress)
+                        return
+                    }
                     com.bytedance.applog.tracker.Tracker.onProgressChanged(this, view, newProgress)
                     progressBar.let { progressBar ->
                         progressBar.visibility = View.VISIBLE
@@ -152,10 +192,22 @@
             webSettings.setAllowFileAccessFromFileURLs(false)
             webSettings.setAllowUniversalAccessFromFileURLs(false)
             webSettings.setAppCacheEnabled(true) // 启动应用缓存
-            // The page is requested through the tracker's loadUrl call, which receives both the
-            // WebView and the URL.
-            com.bytedance.applog.tracker.Tracker.loadUrl(mWebView, url)
-        }
+        }
+    }
+
+    /**
+     * Requests the page, for the first showing as well as for each later one. The WebView must
+     * already be configured.
+     */
+    private fun onLoadUrl(url: String) {
+        // Cookies are synced before every request, so the page load carries the current login
+        // session.
+        LoginSession.getInstance().syncCookies(url)
+        KeyboardUtils.hideKeyboard(activity)
+        pageReleased = false
+        // The page is requested through the tracker's loadUrl call, which receives both the
+        // WebView and the URL.
+        com.bytedance.applog.tracker.Tracker.loadUrl(mWebView, url)
     }
 
     override fun getLayoutRes(): Int = R.layout.dialog_video_web
